The article lookup by ids and the article count by category ids each put the whole id list into a single request, however long the list is. A long list therefore becomes one very large request, and whoever builds the data source cannot bound it.

It should be possible to set an optional upper limit on ids per request when constructing the data source. Longer lists then go out in several requests and come back as one combined result, with repeated ids looked up once. If any part yields nothing, the whole result is null. A limit below one is rejected. Without a limit, nothing changes.

AssortmentDataSourceImpl has two overrides whose request size depends on the caller. getArticleCountByCategoryIds hands categoryIds to the client as it arrives, and getArticlesByIds does the same with articleIds. The comments in both bodies say so: all ids go in one call, and the whole id list is fetched in one request. Nothing in the constructor influences this, because it takes only the token provider and the client.

The consequence is that the length of a list decides the size of the request. A list of three ids and a list of three thousand take the same path, and the second becomes one request carrying three thousand ids. Where the backend starts to struggle or refuse is not something this class knows, so I do not want to invent a number here. What is missing is a way for the code that builds the data source to state a limit, and for this class to respect it.

The natural home for that is a third constructor argument, a nullable Int called maxIdsPerRequest that defaults to null. Null means no limit, which is what happens today. I prefer this to a parameter on the two methods, because both are overrides and their signatures belong to AssortmentDataSource. A request limit is also a property of the connection to the backend rather than of one particular lookup, so it should not be repeated at every call.

The class is constructed from Java: AssortmentRepositoryModule calls new AssortmentDataSourceImpl(deviceTokenProvider, assortmentClient). Java does not see Kotlin default arguments, so a plain default would break that call at compile time. Putting @JvmOverloads on the primary constructor makes the two-argument constructor available next to the three-argument one. The module keeps compiling, gets a null limit, and behaves as before.

Both overrides need the same splitting, and they differ only in the client call and in how partial results are combined. I therefore want one private generic helper, fetchInBatches, that receives the ids, a merge function and a request function. For counts, merge is map addition, and for previews it is list addition. Writing the loop twice would be short as well, but the rules about when to split and when to give up would then live in two places and could drift apart.

The call to fetch stays inside each override, within the request lambda, instead of moving into the helper. This way each batch is a complete fetch of its own, and getAccessToken is read again for every batch. A long series of requests does not depend on a token that was read before the first one. It also means that each batch gets whatever handling the inherited fetch gives a single request now, rather than one fetch wrapping the whole series.

The helper's first decision protects current behaviour. If maxIdsPerRequest is null, or the list has no more ids than the limit, it returns request(ids) directly with the original list. That covers the empty list as well: chunked on an empty list yields no batches, so without this shortcut an empty lookup would silently stop reaching the client. With the shortcut, an empty list still produces one call, whether a limit is set or not.

Take a limit of 2 and getArticlesByIds with the ids a, b, c, b, d. At present one request carries all five entries. With the limit, five is greater than 2, so the helper removes the repeated b, leaving a, b, c, d, and sends a and b in the first request and c and d in the second. The previews from the second request follow those from the first. I drop repeats before splitting because b would otherwise appear in two different batches, and its preview could then turn up twice in the combined list.

For the counts, take a limit of 2 and the category ids x, y, z. Today the client receives all three at once. With the limit, the first request covers x and y, and the second covers z. If the first returns x to 4 and y to null, and the second returns z to 7, the merged map holds x to 4, y to null and z to 7. The null count for y survives, because adding maps copies entries regardless of whether their value is null.

Partial failure needs a clear rule. The result types already use null for a lookup that gave nothing, so if any batch returns null the helper returns null at once and sends no further batches. The alternative is to return whatever succeeded, but then a caller could not tell a missing article from a request that failed. An exception leaving fetch is not caught either and ends the lookup. Batches run one after another, which costs some latency on long lists but keeps this early exit simple and avoids a burst of simultaneous requests.

A limit of zero or less makes no sense, and chunked would only complain once a list long enough to split came along. I check the value with require in an init block, so a bad setting fails with an IllegalArgumentException when the object is built. One more effect is worth knowing: if the backend orders previews across the whole list, a split lookup is ordered only within each batch. That probably does not matter for a lookup by ids, but it should be checked before a limit is switched on. The comments that promise one request for the whole list, and the one that speaks of two constructor dependencies, have to be corrected as well.

A test with a fake client should pin down the main rules. Without a limit, and with a list exactly as long as the limit, the client sees one call with the list unchanged. One id more gives two calls, and an empty list gives one. Repeated ids are sent once when the list is split, a null from the second batch makes the whole result null, and null counts survive the merge. Finally, constructing with a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Serves assortment article data by forwarding each request to AssortmentClient, together with the
  * device's current access token. Every override follows the same pattern: it passes its arguments
  * through unchanged, reads the token inside a block handed to the inherited fetch, and returns
- * that block's result as a nullable value. The class itself holds only its two constructor
- * dependencies, so its methods do not rely on any call order.
+ * that block's result as a nullable value. The two lookups that take a list of ids can repeat this
+ * for several smaller lists when a limit is configured. The class itself holds only its constructor
+ * arguments, so its methods do not rely on any call order.
  */
 package com.quarirel.assortment.data.datasource
 
@@ -20,12 +21,23 @@
 /**
  * The same token provider goes to the NetworkDeviceDataSource constructor and is also kept here,
  * so each block can read a token itself.
+ *
+ * maxIdsPerRequest limits how many ids a single lookup by ids may send; longer lists are split
+ * into several requests. Null, the default, means no limit. JvmOverloads keeps the constructor
+ * without the limit available to Java callers.
  */
-internal class AssortmentDataSourceImpl(
+internal class AssortmentDataSourceImpl @JvmOverloads constructor(
     private val deviceTokenProvider: IDeviceTokenProvider,
-    private val assortmentClient: AssortmentClient
+    private val assortmentClient: AssortmentClient,
+    private val maxIdsPerRequest: Int? = null
 ) : NetworkDeviceDataSource(deviceTokenProvider),
     AssortmentDataSource {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun getArticleById(articleId: String): ElasticArticle? = fetch {
         // The token is read inside the fetch block rather than before it, so it is requested only
@@ -61,14 +73,19 @@
     override suspend fun getArticleCountByCategoryIds(
         categoryIds: List<String>,
         businessId: String
-    ): Map<String, Int?>? = fetch {
-        // All ids go in one call, and counts come back keyed by category id; the map's values are
-        // nullable, so a present key may still carry no count.
-        assortmentClient.getArticleCountByCategoryIds(
-            token = deviceTokenProvider.getAccessToken(),
-            categoryIds = categoryIds,
-            businessId = businessId
-        )
+    ): Map<String, Int?>? = fetchInBatches(
+        ids = categoryIds,
+        merge = { counts, batchCounts -> counts + batchCounts }
+    ) { batch ->
+        fetch {
+            // Counts come back keyed by category id, so batches merge without clashes; the map's
+            // values are nullable, so a present key may still carry no count.
+            assortmentClient.getArticleCountByCategoryIds(
+                token = deviceTokenProvider.getAccessToken(),
+                categoryIds = batch,
+                businessId = businessId
+            )
+        }
     }
 
     override suspend fun getArticleDescription(articleId: String): String? = fetch {
@@ -114,13 +131,40 @@
     }
 
     override suspend fun getArticlesByIds(articleIds: List<String>): List<ElasticArticlePreview>? =
-        fetch {
-            // Fetches the whole id list in one request and returns ElasticArticlePreview items,
-            // not the full ElasticArticle that getArticleById returns.
-            assortmentClient.getArticlesByIds(
-                deviceTokenProvider.getAccessToken(),
-                articleIds = articleIds
-            )
+        fetchInBatches(
+            ids = articleIds,
+            merge = { articles, batchArticles -> articles + batchArticles }
+        ) { batch ->
+            fetch {
+                // Returns ElasticArticlePreview items, not the full ElasticArticle that
+                // getArticleById returns.
+                assortmentClient.getArticlesByIds(
+                    deviceTokenProvider.getAccessToken(),
+                    articleIds = batch
+                )
+            }
         }
 
+    /**
+     * Runs request once with all ids if they fit into maxIdsPerRequest, otherwise once per batch,
+     * one after another, and merges the results in batch order. A batch without a result makes the
+     * whole lookup null, so callers never mistake a partial result for a complete one.
+     */
+    private suspend fun <R : Any> fetchInBatches(
+        ids: List<String>,
+        merge: (R, R) -> R,
+        request: suspend (List<String>) -> R?
+    ): R? {
+        val limit = maxIdsPerRequest
+        if (limit == null || ids.size <= limit) return request(ids)
+
+        var merged: R? = null
+        // Repeated ids are dropped first, since they could otherwise land in different batches.
+        for (batch in ids.distinct().chunked(limit)) {
+            val result = request(batch) ?: return null
+            merged = if (merged == null) result else merge(merged, result)
+        }
+        return merged
+    }
+
 }
